If the device clock is set back while the automatic login is running, the start-up wait grows by the size of that correction, so the user can be held there for minutes or longer. The remaining wait should never exceed three seconds, whether the login succeeds or fails.

Both onLoginResult and onLoginError pad a silent login to three seconds. Each reads System.currentTimeMillis() into mSilenceEndTime, subtracts mSilenceStartTime, and sets delay to 3000 - costTime whenever costTime is under 3000. That check has no lower bound. currentTimeMillis is the wall clock, which network time sync or the user can move backwards, and around device start-up such a correction is quite possible. A negative costTime passes the comparison, and subtracting it makes the delay larger than three seconds, so the message to mHandler arrives far too late.

For an answer that takes 1200 ms with a steady clock, costTime is 1200 and the delay is 1800. If the clock is set back ten minutes during those same 1200 ms, costTime becomes -598800 and the present lines give a delay of 601800 ms, just over ten minutes. Treating a negative cost as zero gives 3000 ms instead. The steady case still gives 1800, and an answer after 3500 ms still gives 0.

The same arithmetic stands in both callbacks, so I want it in one method that both use; correcting two copies separately invites them to drift apart. A monotonic clock such as SystemClock.elapsedRealtime() is the other candidate. It would also cover a forward jump, but the start time would have to move to that clock as well, and mixing the two would be worse than today. A forward jump only shortens the padding, which is harmless, so bounding the cost is enough to remove the long hang. The price is that after a backward correction the total can run somewhat past three seconds, because the time already spent is unknown.

The branch conditions, the message codes and the manual login path need no change. A test should pin down the delay for costs of 1200, 3000, 3500 and a negative value, expecting 1800, 0, 0 and 3000, and should check that success and failure agree.

@@ -417,12 +417,7 @@
         // The silent outcome waits until three seconds have passed since the start: a login that
         // took 1200 ms waits 1800 ms more, and one that took 3500 ms is delivered at once.
         if (mLoginType == TYPE_SILENCE_LOGIN) {
-            mSilenceEndTime = System.currentTimeMillis();
-            long delay = 0;
-            long costTime = mSilenceEndTime - mSilenceStartTime;
-            if (costTime < 3000) {
-                delay = 3000 - costTime;
-            }
+            long delay = getSilenceDelay();
             // Only the session data is refreshed here; the user id, name and password were already
             // stored.
             if (response.success) {
@@ -478,17 +473,22 @@
         // A silent failure is padded to three seconds like a silent success, and then shows the
         // form; a manual failure closes the progress dialog and shows a toast.
         if (mLoginType == TYPE_SILENCE_LOGIN) {
-            mSilenceEndTime = System.currentTimeMillis();
-            long delay = 0;
-            long costTime = mSilenceEndTime - mSilenceStartTime;
-            if (costTime < 3000) {
-                delay = 3000 - costTime;
-            }
-            mHandler.sendEmptyMessageDelayed(WM_SILENCE_LOGIN_FAIL, delay);
+            mHandler.sendEmptyMessageDelayed(WM_SILENCE_LOGIN_FAIL, getSilenceDelay());
         } else {
             mLoadingDialog.dismiss();
             ToastUtils.getInstance().show(getString(R.string.connect_failed));
         }
+    }
+
+    /**
+     * Milliseconds left of the three-second padding, always between 0 and 3000.
+     */
+    long getSilenceDelay() {
+        mSilenceEndTime = System.currentTimeMillis();
+        // The wall clock can be set back while the request runs, so a negative cost counts as
+        // zero.
+        long costTime = Math.max(0, mSilenceEndTime - mSilenceStartTime);
+        return Math.max(0, 3000 - costTime);
     }
 
     @Override
